StyleQuestionsByShopperProfileRequestSerializer only compiles because the file silences the compiler's visibility errors and opts in to the serialization library's internal API. A library or Kotlin upgrade can therefore break this request without warning. Make the serializer rely only on what kotlinx.serialization offers publicly for custom serializers, with no visibility suppression left in the file. The serial name, element names, their order, optionality and nullability, and the encoded output must stay as they are. An unexpected element index must still fail with a SerializationException, though its concrete class may change. The serializer no longer has to expose its child serializers.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings. They are the errors the compiler raises when code touches declarations that another module marks internal. The serializer needs them because it extends PluginGeneratedSerialDescriptor and throws UnknownFieldException, both of which are meant for the library and its compiler plugin. On top of that, it implements GeneratedSerializer, which is public only behind the InternalSerializationApi opt-in.

The risk is concrete. Internal declarations can be renamed or reshaped in any library release, and suppressing a compiler error is not a supported way to build. Newer Kotlin front ends probably treat such suppressions more strictly, so an upgrade could stop this file compiling for reasons that have nothing to do with the request it encodes. Nothing about two optional nullable strings requires that dependency.

The descriptor is the core of the problem. Today it is an anonymous subclass that is told to expect 2 elements, registers shopperProfileHash and prevQuestionHash with true for optional, and gets a reference to the serializer so that it can ask childSerializers for the element types. The names and the types therefore live in two places, tied together only by array position. With buildClassSerialDescriptor, each element call carries its name, its nullable String descriptor and isOptional = true together, and the count follows from the calls.

Once the descriptor holds its own element types, childSerializers has no remaining purpose here, so I can implement plain KSerializer instead of GeneratedSerializer. The request class names this serializer in its Serializable annotation, and its companion returns the object's INSTANCE, so it has to remain an object with the same name. Both uses should be satisfied by a KSerializer. Code that casts the serializer to GeneratedSerializer would notice the difference. I think that is unlikely, but a quick search should confirm it.

I consider dropping the custom serializer in favour of the one the plugin generates, but that means changing the request class as well, and the constructor taking a mask suggests the two are designed together. I also consider keeping the internal descriptor and replacing only the exception, but the suppression would then have to stay. Moving the descriptor, the supertype and the exception together is the smallest step that lets the suppression go completely.

The decoding loop also gets tidied, because it compares against a bare -1. The public name for that value is CompositeDecoder.DECODE_DONE. At present, index is declared up front, set to 0 only so that the first loop test passes, and then checked against -1 both in the while condition and in the when. A while (true) loop with a val index in the when subject leaves a single exit. The variable is then visible only where it is needed, including in the branch that reports a bad index.

Take an input holding only shopperProfileHash with the value "a". Under the present lines, index starts at 0, decodeElementIndex returns 0, the value becomes "a" and the mask becomes 1. The next call returns -1 and the loop breaks with prevQuestionHash still null. Under the new lines, the first call again returns 0 and yields "a" with mask 1, and the second returns DECODE_DONE, which is the same -1, so the loop ends in the same state. An empty structure leaves the mask at 0 either way.

The failure path does change slightly. Suppose a decoder returns -3, the library's marker for an unknown name. Today the else branch throws UnknownFieldException for -3. Afterwards, it throws a SerializationException with the text "An unknown field for index -3". UnknownFieldException is itself a subclass of SerializationException and is internal, so callers can properly catch only the parent type, and handlers written that way keep working. I build the message from the index so that the failure still says which value was unexpected.

For writing, I leave the logic of serialize alone and only drop its own opt-in to the internal API. Some calls that handle nullable elements and defaults are marked experimental in the library, so the object opts in to ExperimentalSerializationApi instead. That is a public contract with a declared stability level, which is very different from bypassing visibility. The serial name has to be carried over character for character, because polymorphic formats and error messages can depend on it.

Tests should pin the descriptor first: the serial name, two elements, shopperProfileHash at index 0 and prevQuestionHash at index 1, both optional and both with nullable string descriptors. Next come round trips with both values, with one value and with neither, once with encodeDefaults off and once with it on, since that setting decides whether a null is written. An explicit null in the input should decode to null. Finally, a small fake decoder returning an unexpected index should produce a SerializationException whose message contains that index.

@@ -3,54 +3,45 @@
  * strings. deserialize marks bit 1 for shopperProfileHash and bit 2 for prevQuestionHash as each
  * arrives, then passes the mask and both values to the constructor. serialize writes each element
  * itself, starting at index 0, with no BaseResponse.write call. It skips a null value unless the
- * format asks for defaults.
+ * format asks for defaults. Only API that kotlinx.serialization offers publicly for custom
+ * serializers is used here, some of it marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package pelriro.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object StyleQuestionsByShopperProfileRequestSerializer :
-    GeneratedSerializer<StyleQuestionsByShopperProfileRequest> {
+    KSerializer<StyleQuestionsByShopperProfileRequest> {
+    // Both elements are optional nullable strings. Their order here fixes the indices 0 and 1
+    // that deserialize and serialize use.
     override val descriptor: SerialDescriptor =
-        object : PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.StyleQuestionsByShopperProfileRequest", this, 2) {
-            init {
-                addElement("shopperProfileHash", true)
-                addElement("prevQuestionHash", true)
-            }
+        buildClassSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.StyleQuestionsByShopperProfileRequest") {
+            element("shopperProfileHash", String.serializer().nullable.descriptor, isOptional = true)
+            element("prevQuestionHash", String.serializer().nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Both entries are nullable String serializers, matching indices 0 and 1 of the
-        // descriptor.
-        return arrayOf(String.serializer().nullable, String.serializer().nullable)
-    }
 
     override fun deserialize(decoder: Decoder): StyleQuestionsByShopperProfileRequest {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        var index: Int
         // Bits stay clear for absent keys. Since both elements are optional, no missing-field
         // check follows the loop.
         var bitMask = 0
         var shopperProfileHash: String? = null
         var prevQuestionHash: String? = null
-        index = 0
-        while (index != -1) {
-            index = dec.decodeElementIndex(desc)
-            when (index) {
-                -1 -> break
+        while (true) {
+            when (val index = dec.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     shopperProfileHash = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), shopperProfileHash)
                     bitMask = bitMask or 1
@@ -59,7 +50,8 @@
                     prevQuestionHash = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), prevQuestionHash)
                     bitMask = bitMask or 2
                 }
-                else -> throw UnknownFieldException(index)
+                // Any other index means that the decoder and the descriptor disagree.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(desc)
@@ -72,7 +64,6 @@
         )
     }
 
-    @OptIn(InternalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: StyleQuestionsByShopperProfileRequest) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
